A URL proxy rule that rewrites a query parameter takes the replacement name and value in two separate fields, but people usually have the parameter as one piece of text copied from a URL, such as "utm_source=news". If they put that text into the replace name field and leave the value field empty, the whole text is saved as the name and the rule has no value. Please accept a single pair there and store its name and value separately, showing the result in the form. Text already in the value field must not be overwritten, and saving an existing rule with an untouched replace name must not change that name.

The form copies its controls straight into the action. The replace name field becomes setQueryReplaceName and the extra value field becomes setQueryReplaceValue, with nothing in between that looks at the shape of the text. Validation only asks for the match name and at least one of the two replace fields, so a name field holding a whole parameter is as acceptable as one holding a plain name.

That is awkward because of where the text comes from. Someone writing a proxy rule probably has a URL open and copies a parameter out of it, and what they copy is "name=value". Suppose the match name is "utm_source", the replace name is "utm_source=news" and the value is empty. Today intercept passes validation and produces an action whose setQueryReplaceName is "utm_source=news" and whose setQueryReplaceValue is "". With the new behaviour the same input gives "utm_source" and "news", which is almost certainly what was meant.

The natural moment for the split is the start of intercept, before validateInputs. I could compute the two parts only while filling the action, but then the form would keep showing the unsplit text while the action holds something else. Writing the parts back into valueInput and extraValueInput keeps the form and the action in agreement. It also means that if the match name is missing and intercept returns null, the user already sees the two parts in their fields and only has to supply the match name.

Splitting while the user types is the other obvious choice, but it would move text out of the field in the middle of a word as soon as "=" is entered. It would also need a text listener on the field, and the form does not need one for anything else here. Doing the split once per save is simpler and predictable. It is also harmless when repeated: after the first split the name is "utm_source", which contains no "=", so a second call to intercept leaves both fields alone.

The rule for what counts as a pair has to be narrow. I cut at the first "=", because a value may itself contain that character: "token=abc==" gives the name "token" and the value "abc==". Surrounding whitespace goes away, as do leading "?" and "&" characters, since they are easily caught when selecting text in a URL. So "?page=2" becomes "page" and "2". That cleaning applies only when a pair is recognised, and a plain name such as "page" keeps exactly the text that was typed.

Text with another "&" inside, such as "a=1&b=2", is not a single pair, and this form has room for only one replacement. Picking the first parameter would silently discard the second, and cutting at the first "=" would store "1&b=2" as a value. I leave such text as it is, which means it is still saved whole as the name, as it is today.

An empty name also needs care. For "=news" the separator is at index 0, and parsePair returns null for any index below 1, so that text stays in the name field. The same goes for a lone "=". This gives a useful guarantee: whenever a split happens, the resulting name is not empty, so the requirement for at least one replace field is still met. The split therefore never turns an input that passes validation into one that fails. For "page=" the name becomes "page" and the value stays empty, which the form already allows.

The value field may already hold something. With the replace name "a=b" and the value "c", there is no way to tell which value the user wants, and overwriting "c" would lose text they entered on purpose. splitPastedPair therefore returns early when extraValueInput is not empty, and the action still gets "a=b" and "c". This also applies when an existing rule is opened with a value in place and only its name is replaced by a pair; the user has to clear the value first.

Existing rules need one more guard. A saved action may already have "a=b" as its replace name and an empty value, and opening it just to flip the strict switch should not rewrite the name. populateFields therefore remembers the name it puts into valueInput in prefilledReplaceName, and the split is skipped while the field still holds exactly that text. If the user changes it to "a=c", the text is new input and is split into "a" and "c". When there is no pre-fill the property stays null, so it never matches typed text.

I do not decode percent escapes. For "q=hello%20world" the value becomes "hello%20world", the same characters the user would get by copying the value into its own field. Whether the proxy encodes values when it builds the URL still has to be checked, and decoding here could change a request in a way this form cannot judge. The match name field keeps its current handling too, because a value pasted there has no field to go to.

Nothing changes for the code that creates this fragment. The factory calls SetQueryFragment() without arguments for ActionType.SET_QUERY, and both the constructor and the signature of intercept stay as they are. The parsing goes into a private companion object, since it depends only on the text, and no new string resource is needed because the split reports no error of its own.

Tests should pin down the stored pair for "utm_source=news", "?page=2" and "token=abc==", and check that "a=1&b=2" and "=news" remain whole in the name. One case should have the value field filled and confirm that both texts survive. Another should pre-fill an action with "a=b" and an empty value, save it untouched and expect the same name back. The last should leave the match name empty and verify that intercept returns null while the two replace fields already show the separated parts.

@@ -1,8 +1,10 @@
 /*
  * Edits the query-parameter part of a URL proxy Action. onCreateView binds three text fields and a
- * switch, then optionally pre-fills them from the "actionData" argument. intercept validates the
- * text fields and copies all four controls into an Action of type SET_QUERY. Validation needs the
- * match name plus at least one of the two replace fields, and the switch value is never validated.
+ * switch, then optionally pre-fills them from the "actionData" argument. intercept first splits a
+ * "name=value" pair found in the replace name field over the two replace fields, then validates
+ * the text fields and copies all four controls into an Action of type SET_QUERY. Validation needs
+ * the match name plus at least one of the two replace fields, and the switch value is never
+ * validated.
  * All controls stay null until the view is created, so intercept returns null before then.
  */
 package com.quanerex.android.developer_mode.ui.fragments.urlproxy
@@ -31,13 +33,20 @@
     private var keyInput: AndesTextfield? = null
     private var valueInput: AndesTextfield? = null
     /**
-     * Source of setQueryReplaceValue. It may be empty if valueInput is filled.
+     * Source of setQueryReplaceValue. It may be empty if valueInput is filled. While it is empty,
+     * splitPastedPair can fill it from a "name=value" pair in valueInput.
      */
     private var extraValueInput: AndesTextfield? = null
     /**
      * Feeds setQueryStrictMode. Because it is nullable, intercept stores false if it is not bound.
      */
     private var enabledSwitch: SwitchCompat? = null
+    /**
+     * The replace name that populateFields put into valueInput, or null if nothing was pre-filled.
+     * splitPastedPair leaves this exact text alone, so saving an existing action again does not
+     * rewrite its name.
+     */
+    private var prefilledReplaceName: String? = null
 
     /**
      * The two replace fields are validated as a pair, so they are always set to the same state.
@@ -77,21 +86,41 @@
 
     /**
      * The switch is set from setQueryStrictMode directly, while the three texts go through the
-     * nullable field references.
+     * nullable field references. The replace name is also remembered for splitPastedPair.
      */
     private fun populateFields(action: Action) {
         keyInput?.text = action.setQueryMatchName
         valueInput?.text = action.setQueryReplaceName
+        prefilledReplaceName = action.setQueryReplaceName
         extraValueInput?.text = action.setQueryReplaceValue
         enabledSwitch?.isChecked = action.setQueryStrictMode
     }
 
     /**
+     * Moves a "name=value" pair from the replace name field into the two replace fields, so the
+     * user sees the split even if validation fails afterwards. Nothing happens if the value field
+     * is already filled, because its text would be lost, or if the name is still the pre-filled one.
+     */
+    private fun splitPastedPair() {
+        val typedName = valueInput?.text ?: return
+        if (typedName == prefilledReplaceName || !TextUtils.isEmpty(extraValueInput?.text)) {
+            return
+        }
+
+        val (name, value) = parsePair(typedName) ?: return
+        valueInput?.text = name
+        extraValueInput?.text = value
+    }
+
+    /**
+     * A pasted pair is split first, so validation and the copied values see the split fields.
      * A non-null action is mutated in place and returned. Because one replace field may be empty,
      * an empty string can be stored in setQueryReplaceName or setQueryReplaceValue even after
      * validation passes.
      */
     override fun intercept(action: Action?): Action? {
+        splitPastedPair()
+
         return if (validateInputs()) {
             val mutatedAction = action ?: Action(ActionType.SET_QUERY)
             mutatedAction.apply {
@@ -123,4 +152,32 @@
             }
         }
     }
+
+    private companion object {
+        const val QUERY_PREFIX = '?'
+        const val PARAMETER_SEPARATOR = '&'
+        const val PAIR_SEPARATOR = '='
+
+        /**
+         * Splits a single query parameter at its first "=", so the value may contain more of them.
+         * Surrounding whitespace and leading "?" or "&" characters are dropped. Returns null if
+         * the text has no "=", has no name before it, or holds more than one parameter.
+         */
+        fun parsePair(text: String): Pair<String, String>? {
+            val parameter = text.trim().trimStart(QUERY_PREFIX, PARAMETER_SEPARATOR)
+            if (PARAMETER_SEPARATOR in parameter) {
+                return null
+            }
+
+            val separatorIndex = parameter.indexOf(PAIR_SEPARATOR)
+            if (separatorIndex < 1) {
+                return null
+            }
+
+            return Pair(
+                parameter.substring(0, separatorIndex),
+                parameter.substring(separatorIndex + 1)
+            )
+        }
+    }
 }
